When a refresh of the answer list gets a malformed reply, the answers already on screen are lost, and a bad later page leaves half its answers behind. A reply that cannot be read completely should leave the existing answers exactly as they were.

Today the handler changes answersList while it is still finding out whether the reply is usable. With listStatus at -1 it clears answersList before it even asks the response for "list", and the loop then appends each AnswerNode as soon as it is built. Both getJSONArray and getJSONObject throw JSONException on bad data, so a failure at either point leaves the activity with a list that is already emptied or partly extended. Nothing in the block puts the old contents back.

Two inputs show it. Say 20 answers are held and a refresh brings a reply with no "list" key: the clear runs, getJSONArray throws, and 0 answers remain. With the new order the exception comes before the clear, so all 20 stay. Or say 20 are held, listStatus is not -1, and a page of five entries arrives whose third is a plain string: two nodes are appended before getJSONObject throws, leaving 22. Reading the page first keeps it at 20. If the user then loads that page again, the two strays would probably show up twice, which is one more reason to treat a page as all or nothing.

I collect the nodes in a local list and touch answersList only once every entry is read. Merely moving the clear below getJSONArray would be smaller, but it covers only the missing key: a bad entry halfway through a refresh would still cost the old answers. Copying answersList and restoring it on failure would also work, but it needs more of that class than the clear and append used here, and it is easier to get wrong.

A valid reply gives the same result as now: the same nodes in the same order, with the clear still happening before the first append on a refresh. An empty but valid "list" on refresh still empties answersList, which is right, since the reply was readable. A test should pin down the missing key and the bad middle entry, each with listStatus at -1 and at another value, plus that empty page.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AnswerListResponseListener implements Response.Listener<JSONObject> {
 	QuestionDetailActivity activity;
@@ -78,14 +81,19 @@
 
 			}
 			try {
+				// Read the whole page before touching answersList, so that a malformed reply
+				// leaves the answers already there as they were.
+				JSONArray questions = response.getJSONArray("list");
+				List<AnswerNode> page = new ArrayList<AnswerNode>();
+				for (int i = 0; i < questions.length(); i++) {
+					JSONObject item = questions.getJSONObject(i);
+					page.add(new AnswerNode(item));
+				}
+
 				if (activity.listStatus == -1) {
 					activity.answersList.clear();
 				}
-				JSONArray questions = response.getJSONArray("list");
-
-				for (int i = 0; i < questions.length(); i++) {
-					JSONObject item = questions.getJSONObject(i);
-					AnswerNode node = new AnswerNode(item);
+				for (AnswerNode node : page) {
 					activity.answersList.append(node);
 				}
 				activity.adapter.notifyDataSetChanged();
